The transfer screen posts whatever the user typed as the amount directly to the transfer endpoint. An empty field, text such as "abc", a zero or negative value, or an amount with more than two decimal places costs a network round trip and a loading spinner, and then depends entirely on whatever "info" text the server sends back. I want the presenter to check the amount before sending anything. An unusable amount should produce a clear toast explaining what is wrong, with no request and no loading state. A valid amount should be sent exactly as before, apart from surrounding spaces being removed.

At present `setMoney` builds its `HttpParams` from the raw arguments, calls `mView.showLoading()` and posts to the transfer endpoint. The `money` string goes into the params untouched. The presenter never looks at it, so every check on the amount happens on the server. The user only learns something is wrong after the loading state hides again and `ToastUtil.showToast(info)` shows whatever the server put in "info". The activity passes `etPrice.getText().toString()` straight through. It may already check the field before calling, but nothing in the presenter relies on that, and a presenter whose job is the transfer is the natural place to decide what counts as a sendable amount.

The feature I want is a local check on the amount at the top of `setMoney`, before the params are built and before `showLoading()`. If the amount is unusable, the method shows a toast and returns. No request goes out, and the view never enters its loading state, so there is nothing to hide. If the amount is fine, the flow is the same as today.

I have to decide what "fine" means. It means a plain decimal number: one or more digits, optionally followed by a dot and one or more digits. It must be greater than zero and have at most two places after the dot, since these are money amounts. I express the shape with a regex constant, `\d+(\.\d+)?`, and check it with `String.matches`, which is in the standard library. I considered relying only on `new BigDecimal(amount)` and catching `NumberFormatException`. The trouble is that `BigDecimal` happily accepts "1e3", "+5" and "5.". Those would then be posted as typed, and the server might read them differently. The regex refuses all of them, and after it passes, the `BigDecimal` constructor cannot throw, so no try/catch is needed.

Once the shape is accepted, I parse it into a `BigDecimal` for two checks. The first is `signum() <= 0`, which rejects "0", "0.0" and "0.00". Negative values cannot reach this check because the regex has no sign. The second is `scale()` compared with a `MAX_MONEY_SCALE` constant of 2. I deliberately use the raw scale and do not call `stripTrailingZeros()`. The string that gets posted is the string the user typed, so "1.500" should be refused, because that exact string with three decimal places is what the server would receive. Stripping zeros would accept it and still send "1.500".

Next, the messages. The file already uses Chinese toast text ("网络错误"), so the new messages follow suit: "请输入转账金额" for an empty amount, "转账金额格式不正确" for a malformed one, "转账金额必须大于0" for zero, and "转账金额最多保留" + 2 + "位小数" for too many decimals. The last one is built from the constant so the text cannot drift from the rule. I keep the check in a private helper, `checkMoney`, that returns the message or null. That keeps `setMoney` short and keeps the rule in one place where a test can call through `setMoney` and watch the toast.

I also handle whitespace and null. I trim the amount before checking it and send the trimmed value as the "money" parameter. A user who types " 10 " today sends " 10 " to the server. After the change they send "10". That is the one difference a valid input sees, and I think it is the intended one. A null `money` is treated as empty and gets the "please enter" toast instead of a `NullPointerException` from `trim()`. That case comes from the same field, not from a separate guard. The parameter name "money" and the other three params stay exactly as they are, so the request format the server expects does not change. Leading zeros such as "007" pass the regex and are sent as "007", just as today, because I do not rewrite valid input beyond trimming.

Here are some concrete values. For money "12.5", the present code posts money=12.5 and shows loading. The new code trims it to "12.5", which matches the pattern, has a positive signum and scale 1, so it posts money=12.5 with loading as before. For money "0", the present code posts money=0 and leaves the answer to the server. The new code parses it to zero, signum 0, shows "转账金额必须大于0", and never calls `showLoading()` or `OkGoRequest.post`. For "10.123", the scale is 3, which is greater than 2, so the user sees "转账金额最多保留2位小数". For "abc" or ".5", the regex fails, so the user sees "转账金额格式不正确".

Beyond `setMoney`, a few other things need to change. `BigDecimal` needs an import, which I place as a `java.math` import ahead of the `org.json` imports. The two constants go next to the fields. The file's header comment currently says each call shows the view's loading state first. That stops being true for `setMoney` when the amount is refused, so I extend the comment to describe the local check and say that a refused amount gets a toast with no request and no loading state. `getMineData` is untouched because it carries no amount.

I considered checking the payment password too, for example rejecting an empty one. I leave it out. The task is about the amount, and the password's rules belong to the server. I also do not touch the success handling, where `getDouble("data")` can throw, because that is a separate concern from what the user typed.

A test should pin down the following. Each rejected input produces exactly its own message, and neither `showLoading()` nor a request happens. The cases are "", "   ", null, "abc", "1e3", ".5", "0", "0.00", "10.123" and "1.500". Accepted inputs "1", "0.01", "12.50" and " 10 " reach the request with money values "1", "0.01", "12.50" and "10" respectively, and the loading state is shown once. The other params, "token", "user_emchat_name" and "user_pay_pwd", should be asserted unchanged in that path.

@@ -1,6 +1,9 @@
 /*
  * Runs the two network calls behind the transfer screen: a profile lookup and the transfer itself,
- * both posted with the stored token. Each call shows the view's loading state first and hides it
+ * both posted with the stored token. Before the transfer is posted, its amount is checked locally:
+ * an empty or malformed amount, one that is not above zero, or one with more than two decimal
+ * places is refused with a toast, and then no request is sent and no loading state is shown.
+ * Each call that is sent shows the view's loading state first and hides it
  * when a response or error arrives. It then reads the JSON "status" field: a value of 1 forwards
  * the result to the view, and any other value shows the server's "info" text as a toast.
  */
@@ -19,12 +22,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyPresenter implements MoneyContract.Presenter {
     Context context;
     MoneyContract.View mView;
+
+    // A transfer amount is plain digits with an optional fractional part, at most this many places.
+    private static final int MAX_MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
 
     public MoneyPresenter(Context context, MoneyContract.View mView) {
         this.context = context;
@@ -75,10 +84,17 @@
 
     @Override
     public void setMoney(String opposite_user_id, String money, String user_pay_pwd) {
+        String amount = money == null ? "" : money.trim();
+        String error = checkMoney(amount);
+        if (error != null) {
+            // Refused locally: nothing is posted and the loading state is never shown.
+            ToastUtil.showToast(error);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("user_emchat_name", opposite_user_id);
-        httpParams.put("money", money);
+        httpParams.put("money", amount);
         httpParams.put("user_pay_pwd", user_pay_pwd);
         mView.showLoading();
         OkGoRequest.post("http://app.example//Api/Payment/transferAccounts", this, httpParams, new StringCallback() {
@@ -115,5 +131,26 @@
 
     }
 
+    /**
+     * Checks a trimmed transfer amount before it is sent. Returns the message to show the user,
+     * or null when the amount can be posted as it is.
+     */
+    private String checkMoney(String amount) {
+        if (amount.length() == 0) {
+            return "请输入转账金额";
+        }
+        if (!amount.matches(MONEY_PATTERN)) {
+            return "转账金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        // The raw scale is used on purpose: the typed string is what gets posted.
+        if (value.scale() > MAX_MONEY_SCALE) {
+            return "转账金额最多保留" + MAX_MONEY_SCALE + "位小数";
+        }
+        return null;
+    }
 
 }
